When the persistence mode writes through on every change, each call to conditionalPersist on a policy component makes the provider save all of its state. A caller that applies a series of related changes, such as building up a grant with several permissions, therefore triggers one full save per change. It also risks leaving a half-applied set of changes on disk if a later step fails. Callers need a way to group changes made through one component, so that the write-through happens once after the group ends. Behaviour outside such a group must stay exactly as it is.

Today conditionalPersist reads the persistence mode from the associated JAZNConfig. When it is 2 it calls persist(), and every other value only calls setDirtyBit(). persist() calls getJAZNProvider().persist() and passes nothing about this object. Whatever the provider decides to save, it saves in full, every time. A component that is changed five times in a row under mode 2 causes five full saves of the provider's state.

The cost is more than speed. Related changes often belong together: a caller adds a permission, then another, then a principal. If every step is written out at once, the stored policy passes through each in-between state. When step three throws, the first two steps are already saved. Nothing in the class lets a caller say "I am about to make several changes; write once when I'm done". The only workaround is to not use conditionalPersist at all, and that defeats the point of having a mode.

What I want is a deferral section on a PersistableObject. The caller opens it, makes changes that each end in conditionalPersist, and closes it. While it is open, mode 2 behaves like the other modes and only marks the provider dirty. It also records that a write-through was skipped. When the outermost section closes and something was skipped, persist() runs exactly once. The methods are public, because callers have to invoke them by name: beginDeferredPersist, endDeferredPersist, and isPersistDeferred so a caller can ask whether it is inside one.

I count nesting depth instead of keeping a single boolean. A helper that groups its own changes may be called from a caller that is already grouping. With a boolean, the inner end would switch deferral off and flush early, in the middle of the outer group. With a counter in _deferDepth, only the transition back to zero flushes. An end with no matching begin is a programming error. I throw IllegalStateException for it rather than quietly letting the depth go negative, which would break every later section.

The "something was skipped" state is a separate field, _persistPending, set only in the mode 2 branch while depth is above zero. I considered using the provider's dirty bit instead. The comment in getJAZNProvider makes clear that the dirty bit lives on the provider and is shared by every PersistableObject on the same config. Any other component, or a mode other than 2, could have set it. Flushing on "provider is dirty" would make closing a section persist things this caller never changed. It would even persist in a mode where nothing is meant to write through. A private flag tracks exactly what this object owes.

I still call setDirtyBit() in the deferred branch. While the section is open the provider does have unsaved changes, and isDirty() should say so, as it does in the other modes. It also means that if the caller never closes the section, the provider still knows it needs saving, and a later explicit persist catches the change.

persist() has to clear _persistPending, and only after the provider's persist returns. If the caller calls persist() explicitly inside a section, the provider has already saved everything. Closing the section should then not trigger a second, empty save. If the provider's persist throws, the flag stays set. The next time a section closes, endDeferredPersist tries again instead of treating the write as done. Because the flag is cleared inside persist() itself, the flush in endDeferredPersist needs no clearing of its own. It just calls persist().

Depth is decremented before the flush. So if the flush throws a JAZNException, the section is still closed, and the object is not left stuck in deferral with a write that can never be made. The exception reaches the caller of endDeferredPersist, which is the right place to report that the grouped changes were not saved. The provider's dirty bit stays set from the deferred branch unless the provider clears it while failing, which I think is unlikely but would still need checking.

A worked example under mode 2. Today, three conditionalPersist() calls produce three provider persist calls, and isDirty() reflects whatever the provider leaves after its last save. With the new lines, beginDeferredPersist() raises _deferDepth to 1. Each of the three calls sets _persistPending to true and calls setDirtyBit(), so there are no saves yet and isDirty() is true. endDeferredPersist() lowers the depth to 0, sees the pending flag, and calls persist() once, which clears the flag. Three saves become one.

The same sequence under any mode other than 2 behaves as it does now. Each call takes the else branch and calls setDirtyBit(). _persistPending is never set, and the closing call lowers the depth and does nothing else. Outside any section, mode 2 still calls persist() directly, because _deferDepth starts at zero. Existing uses, such as constructing a component and calling conditionalPersist once, then checking isDirty(), get exactly the same results.

Thread safety follows the class as it is. The new methods are synchronized on this object, like every other method here. persist() is called from inside endDeferredPersist while the monitor is held, which is fine because Java monitors are reentrant. As the existing comment says, this locks only the component, not the provider. A section opened on one PersistableObject defers only that object's conditionalPersist calls. Another component on the same config will still write through under mode 2, and that save will include this component's deferred changes, because the provider saves its whole state. I note this in the class documentation. Coordinating across components would mean putting the counter on the provider, which is outside this class.

Beyond the new fields and methods, the class Javadoc gains a paragraph on deferral. The conditionalPersist Javadoc and its in-code comment have to say that mode 2 only writes through when no section is open, or they become false. The persist() Javadoc notes that a save also settles any owed deferred write.

A test should pin down several cases under mode 2. Begin, several conditionalPersist calls, then end should persist exactly once, and isDirty() should be true before the end. Nested begin/begin/end should not persist until the second end. Calling persist() explicitly inside a section should leave nothing owed at the end. An unmatched end should throw IllegalStateException. With a mode other than 2, a begin/end pair around conditionalPersist should only leave the provider dirty, the same as today without a section.

@@ -9,6 +9,14 @@
  * A base class for XML policy data components that are persistable.
  * Persistence is delegated to the JAZNProvider of the associated
  * JAZNConfig.
+ * <p>
+ * Callers that make several related changes may group them between
+ * {@link #beginDeferredPersist} and {@link #endDeferredPersist}. While
+ * such a section is open, {@link #conditionalPersist} only marks the
+ * provider dirty, and any write-through it skipped happens once when
+ * the outermost section is closed. Deferral applies to this object
+ * only; other PersistableObjects sharing the same JAZNConfig are not
+ * affected.
  *
  * @see oracle.security.jazn.Persistable
  * @see oracle.security.jazn.JAZNConfig
@@ -17,6 +25,14 @@
 
     // JAZNConfig environment.
     protected JAZNConfig _config;
+
+    // Number of currently open deferral sections; while greater than
+    // zero, conditionalPersist() does not write through.
+    private int _deferDepth = 0;
+
+    // Whether a write-through was skipped while deferring and is still
+    // owed once the outermost deferral section is closed.
+    private boolean _persistPending = false;
 
 
     /**
@@ -104,9 +120,60 @@
 
 
     /**
+     * Opens a deferral section. Until the matching
+     * {@link #endDeferredPersist} call, {@link #conditionalPersist}
+     * only marks the provider dirty instead of persisting, even when
+     * the persistence mode would write through on every change.
+     * Sections may be nested; only closing the outermost one persists.
+     *
+     * @see #endDeferredPersist
+     */
+    public synchronized void beginDeferredPersist() {
+        _deferDepth++;
+    }
+
+
+    /**
+     * Closes a deferral section opened by
+     * {@link #beginDeferredPersist}. When the outermost section is
+     * closed and a write-through was skipped while deferring, the
+     * provider is persisted once.
+     *
+     * @exception JAZNException if persistence fails
+     * @exception IllegalStateException if no deferral section is open
+     * @see #beginDeferredPersist
+     */
+    public synchronized void endDeferredPersist() throws JAZNException {
+        if (_deferDepth == 0) {
+            throw new IllegalStateException(
+                "endDeferredPersist() called without a matching "
+                + "beginDeferredPersist()");
+        }
+        _deferDepth--;
+        if (_deferDepth == 0 && _persistPending) {
+            persist();
+        }
+    }
+
+
+    /**
+     * Returns whether this PersistableObject is currently inside a
+     * deferral section.
+     *
+     * @return true if persistence is being deferred
+     * @see #beginDeferredPersist
+     */
+    public synchronized boolean isPersistDeferred() {
+        return _deferDepth > 0;
+    }
+
+
+    /**
      * Decides, based on the persistence mode either persists this
      * PersistableObject or updates the internal state rendering it
-     * dirty.
+     * dirty. Inside a deferral section the object is only rendered
+     * dirty, and the write-through is made when the outermost section
+     * is closed.
      *
      * @exception JAZNException if persistence fails
      * @see #getPersistenceMode
@@ -114,10 +181,16 @@
      */
     public synchronized void conditionalPersist()
         throws JAZNException {
-        // Persistence mode 2 writes through to the provider on every change. Any other mode only
-        // marks the provider dirty and leaves saving to a later persist call.
+        // Persistence mode 2 writes through to the provider on every change, unless a deferral
+        // section is open, in which case the write is owed until the outermost section closes.
+        // Any other mode only marks the provider dirty and leaves saving to a later persist call.
         if (getPersistenceMode() == 2) {
-            persist();
+            if (_deferDepth > 0) {
+                _persistPending = true;
+                setDirtyBit();
+            } else {
+                persist();
+            }
         } else {
             setDirtyBit();
         }
@@ -126,6 +199,8 @@
 
     /**
      * Persists via the provider, regardless of the persistence mode.
+     * A successful call also settles any write-through still owed by
+     * an open deferral section.
      *
      * @exception JAZNException if persistence fails
      * @see #conditionalPersist
@@ -136,5 +211,7 @@
         // Nothing about this object is passed on, so what gets saved is decided by the provider
         // alone.
         getJAZNProvider().persist();
+        // The provider has saved everything, so no deferred write is owed any more.
+        _persistPending = false;
     }
 }
